The login post to the server is made exactly once. A dropped connection, a timeout, or a reply that is not JSON, which is often a proxy or error page, ends the flow after a single failure. The ad and module flags then keep their old values until the next app start, even though the HMS sign-in worked. The post should be sent again a few times, with a growing pause, before the flow gives up. The log output must stay as it is today: the sign-in result line, then exactly one line for the reply or the final failure.

Today `login` asks HMS to sign in. When the result code is 0 and there is user data, `sendUserToServer` starts a worker thread. That thread builds the six name/value pairs and passes them to `NetUtil.getHttpRespByPost` with `Common.getLoginAddr()`. It then wraps the returned body in a `JSONObject`. Everything sits inside one try block. If the network call throws, or the body cannot be parsed, control goes straight to the catch, which logs `e.toString()`. Nothing else happens. Nothing else is ever sent, so `Common.AD_FLAG` and `Common.MODULE_FLAG` keep whatever they held before, and `AppHandler` stores nothing new.

The weak spot is that one attempt decides everything. A sign-in on a phone often happens while the connection is still coming up, and a single transient failure costs the whole session its server flags. The HMS part has already succeeded at this point, so asking the player to sign in again would be wrong. The thing to repeat is only the post and the parse. `NetUtil` may return something unusable instead of throwing when the request fails. In that case the `JSONObject` constructor probably throws on it, so treating a parse failure as retryable covers both behaviours.

The work already runs on its own thread, and that thread does nothing but this post. Blocking it with `Thread.sleep` between attempts is therefore fine and needs no new machinery. I considered the other shapes the code suggests. Starting a fresh thread from the catch block would scatter the retry state across threads, and each thread would need to carry an attempt count. Posting delayed work to a handler would need a looper and new imports for what is a short sequential loop. Re-running `login` would trigger another HMS sign-in. A small private method that loops, sleeps and returns the parsed `JSONObject` keeps the run body almost unchanged. The flag assignments stay exactly where they are.

The loop makes up to three attempts. The first pause is 2000 ms and doubles after each failure, so the worst case adds 6000 ms before the flow gives up. I will keep both numbers as private constants next to the singleton field so they are easy to find. On each failed attempt that is not the last, the exception is swallowed and the loop sleeps. On the last attempt the exception is rethrown unchanged. The existing catch in `run` then logs it exactly as before, with the same `e.toString()` text. An `InterruptedException` from the sleep also propagates to that catch. That ends the attempts at once instead of carrying on after the thread was asked to stop.

Logging is the part I have to be careful with. The program waits for two lines under the "PlatformLoginUtil" tag: the "login rst:" line and then either the reply or the failure. If every failed attempt logged, a flow with one transient failure would emit three lines, which would disturb whatever counts them. So the intermediate failures stay silent, and only the final outcome is logged. Success still gives "login rst:0" followed by "login reply:" and the JSON. Total failure still gives "login rst:0" followed by one error line. That error line now describes the third attempt's exception rather than the first. The class comment, the header comment, the Javadoc on `sendUserToServer`, and the comments above the parse and inside the catch all currently say a failure ends the flow. They need to describe the retry and the silent intermediate attempts instead.

Two examples make the difference concrete. Suppose the first post throws a connection exception and a second post would have returned {"adf":1,"mdf":3}. Under the present lines the exception is logged, no second post happens, and both flags keep their previous values. Under the new lines the thread pauses 2000 ms and posts again. It parses the reply, sets `Common.AD_FLAG` to 1 and `Common.MODULE_FLAG` to 3, hands 1 to `AppHandler.setLocalAdFlag`, and logs "login reply:" with that JSON. Now suppose all three posts return a non-JSON body. The thread pauses 2000 ms and then 4000 ms. The third parse exception is rethrown and logged once, and neither flag is touched. In both runs the number of log lines after "login rst:0" stays one.

Flags still change only after a reply parses. The assignments run after `postWithRetry` returns, so a failure on any attempt can never leave `AD_FLAG` updated while `MODULE_FLAG` is stale. A reply of {} still gives -1 for both, because `optInt` is unchanged. The same `paramList` is sent on every attempt. `NetUtil` probably only reads it, so the body keeps starting with aid=43&ch=5&ver=105&imei= in the example the comment mentions. `Common.getLoginAddr()` is read again on each attempt, which does no harm.

One behavioural consequence needs a look. If the server accepted a post but the reply was lost, the retry sends the same player again. The body carries only identity fields and no counter, so the server probably treats the post as idempotent. That still has to be checked against the server side. Nothing else about the protocol changes: same parameters, same order, same address, same reply fields.

The public surface stays as it is. `getInstance` and `login(Activity)` keep their signatures, and `AppActivity` still calls them the same way. The only addition is one private method and two private constants, so no other file has to change. A test harness that waits for the two log lines may need a timeout longer than 6000 ms if it exercises the total-failure path. That is worth confirming.

A test should pin down three things. First, a post that fails once and then returns {"adf":1,"mdf":3} ends with those flags set and exactly two lines under the tag. Second, a post that always fails is attempted three times, leaves the flags untouched, and logs exactly one error line. Third, interrupting the worker during a pause stops further posts and logs that interruption.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance whose login() asks HMS to sign in and, only on result code 0
  * with user data, starts a worker thread for the server post. The post carries the app id,
  * channel, version code and device id from AppData, then the player's id and display name, to
- * Common.getLoginAddr(). The reply's adf and mdf fields overwrite Common.AD_FLAG and
- * Common.MODULE_FLAG first, and only then does AppHandler store them. Both the result code and the
- * reply or failure are logged under one tag, which Start.awaitLogs counts.
+ * Common.getLoginAddr(). A post that throws or whose reply is not JSON is sent again after a pause
+ * that doubles each time, up to three attempts in all. The reply's adf and mdf fields overwrite
+ * Common.AD_FLAG and Common.MODULE_FLAG first, and only then does AppHandler store them. Both the
+ * result code and the reply or final failure are logged under one tag, which Start.awaitLogs
+ * counts; failed attempts before the last one are not logged.
  */
 package com.jalnedex;
 
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Signs the player in through HMS, posts the player to the login address, and hands the reply's
- * ad and module flags to Common, storing them for the next start.
+ * Signs the player in through HMS, posts the player to the login address, trying a failed post
+ * again a few times, and hands the reply's ad and module flags to Common, storing them for the
+ * next start.
  */
 public class PlatformLoginUtil {
     /**
@@ -34,6 +37,16 @@
      * object.
      */
     private static PlatformLoginUtil loginUtil = null;
+
+    /**
+     * How often the login post is tried before the flow gives up, counting the first attempt.
+     */
+    private static final int POST_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static PlatformLoginUtil getInstance() {
         if (loginUtil == null) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Runs on a new thread. A failed post or an unreadable reply is logged and changes no flag.
+     * Runs on a new thread. A failed post or an unreadable reply is tried again up to
+     * POST_ATTEMPTS times in all; only the last failure is logged, and it changes no flag.
      */
     private void sendUserToServer(final Activity activity, final GameUserData userData) {
         new Thread(new Runnable() {
@@ -75,10 +89,10 @@
                     paramList.add(new BasicNameValuePair("playerId", userData.getPlayerId()));
                     paramList.add(new BasicNameValuePair("playerName", userData.getDisplayName()));
 
-                    // Blocks this worker thread until the reply or a timeout. A body that is not
-                    // JSON throws, so the flags change only after a parsable reply:
+                    // Blocks this worker thread until a parsable reply or until the last attempt
+                    // fails, which throws, so the flags change only after a parsable reply:
                     // {"adf":1,"mdf":3} gives 1 and 3, while {} gives -1 for both.
-                    JSONObject reply = new JSONObject(NetUtil.getHttpRespByPost(Common.getLoginAddr(), paramList));
+                    JSONObject reply = postWithRetry(paramList);
                     Common.AD_FLAG = reply.optInt("adf", -1);
                     Common.MODULE_FLAG = reply.optInt("mdf", -1);
                     // Per AppTest, only a positive flag that differs from the stored one is kept,
@@ -87,11 +101,33 @@
                     AppHandler.setLocalModuleFlag();
                     Log.i("PlatformLoginUtil", "login reply:" + reply);
                 } catch (Exception e) {
-                    // Network, JSON and any other exception all end here, and the log is the
-                    // second line under this tag.
+                    // The last attempt's network or JSON exception, an interrupt during a pause
+                    // and any other exception all end here, and the log is the second line under
+                    // this tag.
                     Log.e("PlatformLoginUtil", e.toString());
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the pairs to the login address and parses the reply, trying again after a pause when
+     * the post throws or the body is not JSON. The same list is sent on every attempt. The last
+     * attempt's exception is rethrown unchanged, and an interrupt during a pause ends the attempts
+     * at once.
+     */
+    private JSONObject postWithRetry(List<NameValuePair> paramList) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(NetUtil.getHttpRespByPost(Common.getLoginAddr(), paramList));
+            } catch (Exception e) {
+                if (attempt >= POST_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
